In ARRAY mode, pressing a filter preset key refreshes the P and S beam views. Changing fl or fu through the filter input dialog does not. After a dialog edit the beam views keep showing the old band until some later preset forces a redraw. Dialog edits should refresh the beam views just as presets do.

Key presets go through updateSiteModels, which writes the band to the site children and then, in ARRAY mode, calls update() on getpBeamView() and getsBeamView(). The spinners in showInputWindow bypass that method. In their change listeners, the untied case calls sm.getChild().setFl (or setFu). The tied case writes to every site's child and copies the value into the other spinners. Neither case touches the beam views. So the beam views never hear about a band change made in the dialog.

Routing the spinners through updateSiteModels is not an option. That method always sets fl and fu together, and it targets either all sites or all overview sites. In the untied case a spinner must change only its own site, and only one of the two bounds. So I keep the listeners' own writes and add the refresh at the end of each listener, using the same ARRAY-mode check that updateSiteModels uses.

The tied case needs care. While the outer listener copies the value into the other spinners, those copies fire their own listeners while changeInProgress is true, and those nested calls skip both branches. If I guard the refresh on !changeInProgress as well, the nested calls skip it too. The outer call reaches it only after it has reset the flag, so each tied edit refreshes both views exactly once, after every site holds the new value. In the untied case changeInProgress stays false, so each spinner change refreshes once. Outside ARRAY mode nothing new happens. The fl and fu listeners mirror each other, so both get the same tail.

Example: ARRAY mode, filters tied, three overview sites, and the user steps one fl spinner from 2 to 3. Today every child gets fl 3 and the two other spinners show 3, but the beam views still reflect fl 2. With the new lines the same writes happen, and then each beam view's update() runs once. In untied mode, changing one site's fu from 10 to 11 sets only that child's fu, and then both views refresh. A test should check that a tied edit calls each beam view's update() once, not once per spinner, and that non-ARRAY mode calls neither.

@@ -376,6 +376,13 @@
                         }
                         changeInProgress = false;
                     }
+                    // The tied spinner copies run while changeInProgress is still set, so only the
+                    // outer change refreshes the beam views, once, after all sites hold the value.
+                    if (!changeInProgress && HypoLineManager.INSTANCE.getConfig().getHypoLineMode()
+                        .equals(HypoLineConfiguration.HypoLineMode.ARRAY)) {
+                        HypoLineManager.INSTANCE.getpBeamView().update();
+                        HypoLineManager.INSTANCE.getsBeamView().update();
+                    }
                 }
             });
             panel.add(flLabel, "0, " + row);
@@ -404,6 +411,11 @@
                         }
                         changeInProgress = false;
                     }
+                    if (!changeInProgress && HypoLineManager.INSTANCE.getConfig().getHypoLineMode()
+                        .equals(HypoLineConfiguration.HypoLineMode.ARRAY)) {
+                        HypoLineManager.INSTANCE.getpBeamView().update();
+                        HypoLineManager.INSTANCE.getsBeamView().update();
+                    }
                 }
             });
             panel.add(fuLabel, "2, " + row);
